Deleting a cruise track takes it off the list straight away, even when there is no connection and nothing was sent, or when the camera refuses. The screen then shows fewer tracks than the camera holds. A deleted track should stay listed until the camera accepts the removal, and remain if it is refused or cannot be sent. Asking again while an answer is outstanding should do nothing. An answer to a removal should no longer touch the cruise time. Leaving with the back button should still hand over a list without tracks awaiting removal.

The list on this screen is meant to mirror what the camera holds, but deletion breaks that. `removeTrack` calls `sendTrackBean` and then, whatever happened in there, removes the entry from `trackBeans` and refreshes the adapter. The comment above it says as much: the local removal happens even when the send returned early for lack of a connection. The user sees a successful deletion that never reached the camera.

The refused case is no better. A non-zero result for command 1140 shows `setting_fail` and calls `updateTimeView`, which only restores the time label. Nothing in that branch puts the track back. So the toast says the setting failed while the list says the deletion worked, and the two stay at odds until the tracks are read again.

The root cause is that the result branch cannot tell what it is answering. Time changes and removals both go out as 1140, and the answer carries only the command id and a result code. The present branch therefore treats every answer alike: success commits `selectedTime` as `trackTime` and saves the list, failure resets the label. To make deletion follow the camera, I first need to know which request an answer belongs to.

I see two ways to handle the row. One keeps the instant removal and puts the track back on failure, which means remembering the bean and its old position, and that position can go stale if the list is refilled meanwhile. The other leaves the row in place and takes it out only on success. I prefer the second: a refusal or an unsent command then needs no repair at all, and a missing answer leaves the track listed, which is the safer mistake.

To match answers with requests I keep a small list, `pendingCommands`, with one entry per 1140 packet in the order sent. A removal stores its `track_no`, and a time change stores a marker, `TIME_COMMAND`. The marker is `Integer.MIN_VALUE`, which cannot clash with a track number, since those travel as shorts. Each result takes the oldest entry. This assumes the camera answers in the order it was asked, which is probably true on one connection but worth checking against a device.

Storing the track number rather than the bean matters because a fresh reply from the camera may replace every bean while a removal is outstanding. The number still finds the right row, and if the row is already gone, `indexOfTrack` gives -1 and nothing is removed. Both senders record their entry just before calling `sendIOCtrl`, so even a very quick answer finds it.

An answer may also arrive with no entry waiting, for example one caused by the add screen, which probably sends the same command while this screen is still registered as a listener. In that case I fall back to `TIME_COMMAND`, so the handling is what it is now: commit the selected time on success, restore the label on failure. That keeps the existing behaviour for anything I did not send from here.

Take tracks 1 and 2 in the list with no connection, and delete the first row. Under the present lines `sendTrackBean` returns early, `trackBeans.remove(0)` still runs, and the list shows only track 2. Under the new lines the send returns before recording anything and the list stays at 1 and 2, so the user can simply try again later. With a connection and a result code of 0, the entry 1 is taken, row 0 is removed, the list is saved as just track 2 and `onSendCompleted` runs. With a result code of 5, the list stays at 1 and 2.

The second example concerns the time. Suppose `trackTime` is 20, a removal is on its way, and the user opens the wheel and scrolls to 40 without submitting. Today the successful removal parses `selectedTime` and sets `trackTime` to 40, though the camera was never told. If the user then submits 40, the comparison finds no difference and nothing is sent. With the new branch a removal leaves `trackTime` at 20, so submitting 40 really sends it.

Waiting for the camera brings a hazard of its own in the edit and delete dialog. It captures a row position when it opens, and now a row can vanish while it is showing. With tracks 1, 2 and 3, an accepted removal of track 1 would shift the rows under a dialog opened for track 2 at position 1, and the tap would act on track 3. So the dialog captures `track_no` instead and looks up the row at the moment of the tap. If the track is gone by then, neither edit nor delete does anything.

Since the row stays visible, the user can also ask to delete it twice. Before, the row had disappeared, so the question did not arise. `removeTrack` now skips a track that already has an entry in `pendingCommands`, which keeps one packet per deletion. If the connection drops, answers to earlier commands are not going to come, so I clear the entries when the connected state is reported, just before the tracks are requested again. The fresh reply then settles what is really there, and a deletion can be repeated.

The back button needs care too. Today the list it hands over no longer contains a track the user has just deleted, because that track left `trackBeans` at once. If I passed `trackBeans` unchanged, a quick exit would hand back a track the user believes is gone. So I build the returned list without the tracks whose removal is unanswered. The extra's name and the result code stay the same. The screen is opened through its class and the `UUID` extra from the device settings helper and the cruise control view, and neither is affected.

On threads, the result branch now does its work inside `runOnUiThread`, including the save. `trackBeans` backs the adapter, so removing from it on the thread that delivers camera data would be wrong. It also means `pendingCommands` is used only from the UI thread, as long as the send methods are called from there, as the click handlers do, so a plain `ArrayList` is enough. The save follows the removal, so the stored list matches the one on the screen.

A test should pin down a few sequences with a fake camera. A refused removal and an offline one both leave the list intact, and an accepted one shortens and saves it. A removal followed by a time change, answered with success and then failure, should drop the track and restore the label. An accepted removal with an unsubmitted wheel choice must not move `trackTime`. Pressing back before an answer should return the list without the deleted track, and a second delete of the same row should send nothing. An answer arriving with nothing outstanding should still commit the selected time as it does now.

@@ -185,9 +185,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the current list to the caller under result 999, this class's RESULT_OK.
+                // Returns the list to the caller under result 999, this class's RESULT_OK. Tracks
+                // whose removal the camera has not answered yet are left out.
+                ArrayList<TrackBean> remaining = new ArrayList<>();
+                for (TrackBean trackBean : trackBeans) {
+                    if (!isRemovalPending(trackBean)) {
+                        remaining.add(trackBean);
+                    }
+                }
                 Intent intent = new Intent();
-                intent.putExtra("device_track_bean_list", trackBeans);
+                intent.putExtra("device_track_bean_list", remaining);
                 setResult(RESULT_OK, intent);
                 if (mCamera != null) {
                     mCamera.unregisterICameraListener(CruiseActivity.this);
@@ -246,16 +253,30 @@
             if (id_index == 1140) {
                 TGLog.d("TG_", "mDeviceSettingsInfo.deviceStatus=========result =" + result_index);
                 TGToast.showToast(result_index == 0 ? R.string.camera_send_completed : R.string.setting_fail);
-                // Both sendTrackTime and sendTrackBean use 1140, so any successful 1140 result,
-                // including one for a track removal, commits selectedTime as trackTime and saves
-                // the list; a failure puts the label back to the last committed trackTime.
-                if (result_index == 0) {
-                    trackTime = (short) Integer.parseInt(selectedTime);
+                // Both sendTrackTime and sendTrackBean use 1140, so the oldest pending command
+                // tells what is answered. An accepted removal drops its track and a refused one
+                // leaves the list alone. Any other success commits selectedTime as trackTime, and
+                // any other failure puts the label back to the last committed trackTime.
+                runOnUiThread(() -> {
+                    int command = pendingCommands.isEmpty() ? TIME_COMMAND : pendingCommands.remove(0);
+                    if (result_index != 0) {
+                        if (command == TIME_COMMAND) {
+                            updateTimeView();
+                        }
+                        return;
+                    }
+                    if (command == TIME_COMMAND) {
+                        trackTime = (short) Integer.parseInt(selectedTime);
+                    } else {
+                        int index = indexOfTrack(command);
+                        if (index >= 0) {
+                            trackBeans.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     ObjectBoxHelper.saveTrackBeans(trackBeans, mCamera.uid);
-                    runOnUiThread(() -> onSendCompleted());
-                } else {
-                    TGThreadPool.executeOnUiThread(() -> updateTimeView());
-                }
+                    onSendCompleted();
+                });
             }
         }
     }
@@ -267,6 +288,9 @@
         // connect() issued in onCreate.
         if (state == Camera.CONNECTION_STATE_CONNECTED) {
             TGThreadPool.executeOnUiThread(() -> {
+                // Answers to commands sent before a reconnect are no longer expected; the fresh
+                // track list settles what the camera holds.
+                pendingCommands.clear();
                 requestTracks();
             });
         }
@@ -290,12 +314,17 @@
     }
 
     private void showDeleteDialog(int position) {
+        if (position < 0 || position >= trackBeans.size()) {
+            return;
+        }
         // Tapping the title edits the track and tapping the message deletes it; both use the
-        // position captured when the dialog opened.
+        // track_no captured here, because an accepted removal can shift the rows while the dialog
+        // is open.
+        int trackNo = trackBeans.get(position).track_no;
         new TGAlertDialog(this).builder(R.layout.dialog_custom_style3, true).setTitle(getString(R.string.edit), (v) -> {
-                    onEditTrack(position, v);
+                    onEditTrack(trackNo, v);
                 }).setMessage(R.string.message_delete_selected, (v) -> {
-                    onDeleteTrack(position, v);
+                    onDeleteTrack(trackNo, v);
                 }).setNegativeButton(R.string.brirolin_cancel, (v) -> {
                     onCancelClick(v);
                 })
@@ -305,14 +334,18 @@
     public static void onCancelClick(View v) {
     }
 
-    private void onDeleteTrack(int position, View v) {
-        removeTrack(position);
-    }
-
-    private void onEditTrack(int position, View v) {
+    private void onDeleteTrack(int trackNo, View v) {
+        // A track that is gone gives -1, which removeTrack ignores.
+        removeTrack(indexOfTrack(trackNo));
+    }
+
+    private void onEditTrack(int trackNo, View v) {
         // Passes the stored bean itself; AddCruiseActivity's result is later merged back by
         // track_no in onActivityResult.
-        openEditTrack(trackBeans.get(position));
+        int index = indexOfTrack(trackNo);
+        if (index >= 0) {
+            openEditTrack(trackBeans.get(index));
+        }
     }
 
     private void onTrackItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -415,9 +448,34 @@
     /**
      * Pending choice as a decimal string, set from the wheel and reset to trackTime by
      * parseTrackInfo, showTimeDialog and cancel; it is parsed with Integer.parseInt on submit and
-     * on a 1140 success.
+     * on a 1140 success that does not answer a track removal.
      */
     public String selectedTime;
+
+    /**
+     * Marks a time change in pendingCommands; track numbers are shorts and never reach it.
+     */
+    private static final int TIME_COMMAND = Integer.MIN_VALUE;
+
+    /**
+     * 1140 commands still waiting for their result, oldest first: the track_no for a removal,
+     * TIME_COMMAND for a time change. Used on the UI thread only.
+     */
+    private final List<Integer> pendingCommands = new ArrayList<>();
+
+    private boolean isRemovalPending(@NonNull TrackBean trackBean) {
+        int trackNo = trackBean.track_no;
+        return pendingCommands.contains(trackNo);
+    }
+
+    private int indexOfTrack(int trackNo) {
+        for (int i = 0; i < trackBeans.size(); i++) {
+            if (trackBeans.get(i).track_no == trackNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onTimeSelected(int position, String item) {
         this.selectedTime = item;
@@ -469,6 +527,7 @@
         System.arraycopy(tracksByte, 0, sendBuffer, 6, tracksByte.length);
         System.arraycopy(timeByte, 0, sendBuffer, 8, timeByte.length);
 
+        pendingCommands.add(TIME_COMMAND);
         mCamera.sendIOCtrl(1140, sendBuffer);
     }
 
@@ -559,6 +618,7 @@
             byte[] trackpos = Packet.shortToByteArray_Little((short) list.get(i).intValue());
             System.arraycopy(trackpos, 0, sendBuffer, offset + 6 + i * 2, trackpos.length);
         }
+        pendingCommands.add(Integer.valueOf(trackBean.track_no));
         mCamera.sendIOCtrl(1140, sendBuffer);
     }
 
@@ -656,17 +716,15 @@
     }
 
     public final void removeTrack(int position) {
-        // Out-of-range positions do nothing. Otherwise the track packet is sent and the entry is
-        // dropped locally, and the local removal happens even when sendTrackBean returned early
+        // Out-of-range positions do nothing, and neither does a track whose removal is still
+        // unanswered. Otherwise only the track packet is sent: the entry leaves the list in
+        // receiveIOCtrlData once the camera accepts, so it stays when sendTrackBean returns early
         // for lack of a connection.
         if (position > -1 && position < trackBeans.size()) {
             TrackBean trackBean = trackBeans.get(position);
-            if (trackBean != null) {
+            if (trackBean != null && !isRemovalPending(trackBean)) {
                 sendTrackBean(trackBean);
             }
-
-            trackBeans.remove(position);
-            adapter.notifyDataSetChanged();
         }
     }
 }
